Two tests in ChartFragmentTest each spell out the same ritual for a chart job that must stop at a table that does not exist: run it, fail if it gets through, and check the SQLite message. The colours test combines its chart flags in one long expression and then states their number separately, twice, as a bare 10, so the list and the count can drift apart. Please remove this repetition so each expectation is stated once. Everything checked today must stay checked, with the same failure messages and the same ten series in both themes.

The timeline test and the spinner test share one shape. Each opens a try block, calls the chart code, calls fail with a sentence of its own, catches SQLiteException, and asserts that the message contains "no such table: " followed by a table name. Only three things differ: the call, the sentence and the table, which is basis_rate in one and diary in the other. The rest is copied, including the small trick of passing e.getMessage() as the assertion message so that a wrong error shows itself in the failure.

That copy matters because the pattern is easy to get subtly wrong. If someone writes a third such test and forgets the fail call, a job that runs straight through passes unnoticed. With the ritual in one place, a new test supplies its call, its sentence and its table, and cannot leave out the part that makes it a real check.

The colours test has a different kind of repetition. It combines ten CF_ constants with bitwise or into flags, and inside the theme loop it compares both renderers.size() and colours.size() with a literal 10. The number is the count of constants in the expression, but nothing ties the two together. A reader has to count names across three long lines to see where 10 comes from, and anyone extending the list has to remember two literals further down.

For the first part I want a private helper taking the failure sentence, the table name and a Runnable. It keeps the present structure: run the job in a try block, call fail straight after it, catch SQLiteException and make the same contains check with the table name appended to the fixed prefix. Calling fail inside the try is safe, since it throws an AssertionError, which the catch clause does not match. The two sentences go through untouched, so a failing run reads as it does today.

I consider a smaller helper that only receives the caught exception and checks its message. It would only shorten one line per test and leave the try, the fail and the catch duplicated, which is the part worth sharing. The expected-exception attribute of the Test annotation is no substitute either: it cannot look at the message, and it would end the test at the throw, whereas both tests go on afterwards. The timeline test still asserts that prognosis has no items, and the spinner test still reads the saved state.

Passing the call as a lambda means the locals it uses must be effectively final. In the timeline test readings is filled by put and not reassigned there, and prognosis is assigned where it is declared. The locals app and start, and listener in the other test, need the same property; they are probably assigned once too, and the compiler rejects the lambda if they are not. It also relies on the tests being compiled at Java 8 or later, which I take to be the case and which the build settles at once. Neither call sits in a handler for a checked exception, so Runnable, whose run method declares none, should be enough, and it needs no import.

For the second part I put the constants into a local array, one per line, build flags by or-ing them in a loop, and compare both sizes with the array's length. Bitwise or gives the same value whether it is written as one expression or accumulated from zero, so createRenderers receives exactly the flags it gets now. I keep the array inside the test rather than making it a static field: no other test here needs it, and a static field could pull ChartBuilder's initialisation forward to when the test class loads, if those constants are not compile-time values.

Take the spinner call with position 2. If it throws an SQLiteException whose message contains "no such table: diary", the present catch block accepts it, and the helper accepts it too, because its prefix plus "diary" makes the same string. If the message names basis_rate instead, both versions fail and show that message. If nothing is thrown, both fail with "the distribution chart reads the diary table".

For the colours, the list has ten constants, so the array length is 10 and both comparisons expect what they expect today. Now suppose an eleventh series is added, with a renderer of its own. Under the present lines renderers.size() becomes 11 and the test fails against the literal until both numbers are corrected by hand. Under the new lines the expectation becomes 11 with the list, and the test goes on to say whether the new colour is distinct. Listing one constant twice by mistake raises the length but not the number of renderers, so that slip still fails.

The one thing the array gives up is an independent number: deleting a constant lowers the expectation with it. I accept that, because the list itself is the statement of which series are covered, and one name per line makes such a deletion plain to a reviewer. No new test is needed, since these are the tests; what matters is that all three still make every comparison they make now, and that the assertions following the two stopped jobs are still reached.

@@ -48,13 +48,9 @@
         for (int i = 0; i < 12; i++)
             readings.put(start + i * 6 * HOUR, 100 + 10 * i);
         TimeSeries prognosis = new TimeSeries("prognosis", 1);
-        try {
-            ChartFragment.buildTimeline(app, new DataProvider(app), prognosis, null, null, null, null, null, null, null, null,
-                    start, start + 72 * HOUR, readings, null, 0, null, null);
-            fail("the timeline needs the basis_rate table");
-        } catch (SQLiteException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("no such table: basis_rate"));
-        }
+        assertStopsAtMissingTable("the timeline needs the basis_rate table", "basis_rate",
+                () -> ChartFragment.buildTimeline(app, new DataProvider(app), prognosis, null, null, null, null, null, null, null, null,
+                        start, start + 72 * HOUR, readings, null, 0, null, null));
         assertEquals(0, prognosis.getItemCount());
     }
 
@@ -71,12 +67,8 @@
         assertEquals(0, saved(fragment).getInt("chart_type"));
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("chart_type_distribution", 1).commit();
-        try {
-            listener.onItemSelected(null, null, 2, 2);
-            fail("the distribution chart reads the diary table");
-        } catch (SQLiteException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("no such table: diary"));
-        }
+        assertStopsAtMissingTable("the distribution chart reads the diary table", "diary",
+                () -> listener.onItemSelected(null, null, 2, 2));
         Bundle state = saved(fragment);
         assertEquals(2, state.getInt("chart_type"));
         assertEquals("pie chart chosen in the settings", 1, state.getInt("sub_chart_type"));
@@ -84,6 +76,16 @@
         XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) state.getSerializable("renderer");
         assertEquals(-2.0, renderer.getXAxisMin(), 0.0);
         assertEquals(8.0, renderer.getXAxisMax(), 0.0);
+    }
+
+    /** Runs a chart job that has to stop at a query of the given table; fails with the message if it gets through. */
+    private static void assertStopsAtMissingTable(String message, String table, Runnable job) {
+        try {
+            job.run();
+            fail(message);
+        } catch (SQLiteException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no such table: " + table));
+        }
     }
 
     private static Bundle saved(ChartFragment fragment) {
@@ -95,16 +97,27 @@
     /** The day parts' blood sugar lines, insulin, carbohydrates, sports, protein and fiber, drawn in one chart, have colours of their own in both themes. */
     @Test
     public void chartSeriesHaveColoursOfTheirOwn() {
-        int flags = ChartBuilder.CF_BLOODSUGAR_TRANSPARENT_ALTERNATE | ChartBuilder.CF_BLOODSUGAR_TRANSPARENT_ALTERNATE2
-                | ChartBuilder.CF_BLOODSUGAR_TRANSPARENT_ALTERNATE3 | ChartBuilder.CF_BLOODSUGAR_TRANSPARENT_ALTERNATE4
-                | ChartBuilder.CF_BOLUS | ChartBuilder.CF_BASAL | ChartBuilder.CF_CHO | ChartBuilder.CF_BE | ChartBuilder.CF_PROTEIN | ChartBuilder.CF_FIBER;
+        int[] seriesFlags = {
+                ChartBuilder.CF_BLOODSUGAR_TRANSPARENT_ALTERNATE,
+                ChartBuilder.CF_BLOODSUGAR_TRANSPARENT_ALTERNATE2,
+                ChartBuilder.CF_BLOODSUGAR_TRANSPARENT_ALTERNATE3,
+                ChartBuilder.CF_BLOODSUGAR_TRANSPARENT_ALTERNATE4,
+                ChartBuilder.CF_BOLUS,
+                ChartBuilder.CF_BASAL,
+                ChartBuilder.CF_CHO,
+                ChartBuilder.CF_BE,
+                ChartBuilder.CF_PROTEIN,
+                ChartBuilder.CF_FIBER,
+        };
+        int flags = 0;
+        for (int seriesFlag : seriesFlags) flags |= seriesFlag;
         for (int theme : new int[] {R.style.AppTheme, R.style.AppTheme_Light}) {
             SparseArray<XYSeriesRenderer> renderers = ChartBuilder.createRenderers(
                     new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme), flags, new SparseArray<XYSeries>());
             Set<Integer> colours = new HashSet<>();
             for (int i = 0; i < renderers.size(); i++) colours.add(renderers.valueAt(i).getColor());
-            assertEquals(10, renderers.size());
-            assertEquals(10, colours.size());
+            assertEquals(seriesFlags.length, renderers.size());
+            assertEquals(seriesFlags.length, colours.size());
         }
     }
 }
